With a converter set, the combo box editor does redundant text work each time it draws an item. The item's own toString() text is built and set on the label, then immediately overwritten by the converted text. This repeats for every item drawn or measured, and is wasteful for long lists or items with a costly toString(). Each draw should prepare only the converted text, with items looking the same as now.

The renderer installed by converter hands the raw value to the DefaultListCellRenderer implementation and only afterwards calls label.setText with converter.format(value). The base class turns any value that is not an Icon into text through toString() and sets that on the label. So each call builds a string nobody sees, sets it, and then sets the real one. Swing calls this method for each item it paints and also when it measures items for size, so the waste grows with the length of the list. A text change on a label is not free either, since the label UI checks whether new text is HTML and builds a view if it is.

The fix is to format first and pass the result to the base renderer as the value. The base class then sets the text once, from a String whose toString() costs nothing, and still handles colours, font, border and enabled state from the list, index and flags, which do not depend on the value. I considered remembering formatted texts per item, but a converter may give a different answer later and the items may be mutable, so that could show stale text. Calling format once per draw, as today, keeps the output current.

Take an Integer 5 with a converter that formats it as "Cinco". At present the label receives "5" and then "Cinco"; with the new order it receives only "Cinco". The case that needs care is an item that is itself an Icon. Today the base class puts the icon on the label with empty text, and the converter's text follows, so both appear. If only the formatted text reaches the base class, it clears the icon, so the renderer has to put the icon back when the value is an Icon. Other items keep the cleared icon, which matters because the same label is reused for all of them.

Two small differences remain. An item's toString() is no longer called unless the converter does so itself. If format returns null, the label ends up with empty text instead of null text, and both draw nothing. A null item still goes to format as before, and a null converter still throws when an item is drawn, because the field is read at that moment.

I give the renderer a named private inner class instead of keeping it anonymous. It would work in place, but the argument order and the icon rule now need explaining, and converter reads better as plain wiring. It stays an inner class so it keeps reading the converter field. A test should use an item that counts its toString() calls and check that the count stays at zero while the label shows the converted text. A second should render an Icon item followed by a plain one, expecting icon and text on the first and no icon on the second.

@@ -13,6 +13,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,14 +52,7 @@
         converter = conv;
         // The renderer reads the converter field each time it paints, so a later converter call
         // replaces what is shown. A null converter throws when an item is painted.
-        combo.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                label.setText(converter.format(value));
-                return label;
-            }
-        });
+        combo.setRenderer(new ConverterRenderer());
         return this;
     }
 
@@ -102,4 +96,22 @@
     public Object getValue() {
         return combo.getSelectedItem();
     }
+
+    // Shows items through the converter field. Runs for every item painted or measured, so it
+    // sets the label text only once per call.
+    private class ConverterRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The base renderer gets the formatted text in place of the item, otherwise it would
+            // build and set the item's toString() text just to have it replaced.
+            String text = converter.format(value);
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // Given a text, the base renderer clears the icon, so an Icon item is put back here.
+            if (value instanceof Icon) {
+                label.setIcon((Icon) value);
+            }
+            return label;
+        }
+    }
 }
